The absence success screen keeps its view binding in a mutable, nullable property for the whole life of the fragment, although only the one load that fills the title and description needs it. That costs a manual reset when the view is destroyed, a local of the same name next to the property, and null checks at every use that double as the guard against a late result. Please simplify this so the fragment holds no view state to clean up. The user must notice nothing: same texts, same button behaviour, and a result arriving after the view is gone is still dropped.

The fragment inflates FragmentAbsenceSuccessBinding in onCreateView, stores it in a nullable property called binding, and clears that property in onDestroyView. Between those two points it is read in only one place, at the end of loadAbsence, where the title and the description are set. So a property with its own lifetime rules exists to carry one value from onCreateView to a coroutine that starts in onViewCreated.

The cost is visible in several spots. The property needs a comment explaining when it is non-null. onCreateView has a local with the same name and has to write this.binding to reach the property. onDestroyView is overridden only to reset it. Both writes in loadAbsence use safe calls, and those safe calls carry a second meaning, because they are also what discards a result that arrives too late. A reader has to connect all of this to see that the code is right.

The load already has the lifetime I need. It is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed. If I hand the binding to loadAbsence as a parameter, the object that uses it has the same lifetime as the coroutine, and the property has no remaining purpose. The onDestroyView override then goes too, since all it does besides resetting the property is call super.

That leaves the question of how onViewCreated gets the binding. It receives the root view that onCreateView returns, so FragmentAbsenceSuccessBinding.bind(view) gives a binding over the same hierarchy. bind is the standard companion of the inflate call already used here, and it costs one more lookup of the views. I prefer that to starting the load in onCreateView, because onCreateView can then shrink to inflating and returning the root, and the wiring of the button sits next to the launch.

A lateinit property would remove the question marks but would keep the destroyed hierarchy referenced by the fragment, which is exactly what the present comment wants to avoid. A second, non-null accessor over the nullable property is a common pattern, but it only hides the reset and would turn a late access into an exception. Neither reduces the state, so I pass the value instead.

The part that needs care is the late result. Today, if the view is destroyed during the request and the call still returns an absence, binding is null, both assignments are skipped, and getString is never evaluated because it is the right-hand side of a skipped safe call. With a non-null parameter nothing is skipped by itself. If the repository call suspends cancellably, the cancellation surfaces when it resumes and the code below is not reached. I infer that this is probably so, but I do not want the behaviour to rest on it.

I therefore call currentCoroutineContext().ensureActive() just before the first write. When the scope has been cancelled it throws a CancellationException, which launch treats as a normal end of the coroutine, so nothing crashes and nothing is written. The call comes after the early return for a missing absence, so that failure path behaves as before. It also makes the intent explicit, where the question marks only implied it. It needs two imports from kotlinx.coroutines, which the class already uses for launch.

Take an absence whose kind is "Vacation" with the view still alive. Under the present code the property is set, the title becomes "Vacation", and the description is the template filled with the formatted start date and the remaining arguments. Under the new code ensureActive returns normally and the same two assignments run with the same values. Now take the same absence, but the user leaves the screen before a request that ignores cancellation returns. At present the null property causes both writes to be skipped. Afterwards ensureActive throws first, so the title and description stay untouched and getString is again not evaluated.

There is one small trade-off. A request that ignores cancellation keeps its coroutine, and with it the binding, until it finishes, whereas the property is cleared at once. That retention is bounded by a single request, and I accept it for the simpler structure. The comment on loadAbsence has to state that it belongs in the view lifecycle's scope, because launching it in the fragment's own scope would let it write to a destroyed view. The header comment should say that the fragment keeps no binding.

A test should pin down three things. With a repository that returns an absence, the title and description show the kind and the formatted text. Pressing the confirm button pops the back stack, which now depends on the listener being set in onViewCreated. Finally, with a repository call that completes only after the view is destroyed, the coroutine ends without an exception reaching the app and without any text being set.

@@ -1,7 +1,8 @@
 /*
  * Loads one absence by the absenceId argument and fills the title and description of its layout,
  * and the confirm button pops the back stack. The load runs in the view lifecycle's coroutine
- * scope with the loading screen shown until it ends. A network or JSON error shows a toast, and
+ * scope with the loading screen shown until it ends. The fragment keeps no reference to its view
+ * binding, which is passed to the load instead. A network or JSON error shows a toast, and
  * UserDeactivatedException logs the user out.
  */
 package ch.garrenia.zeiterfassung.activities.main.absence.success
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.text.DateFormat
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,30 +36,22 @@
  */
 class SuccessFragment : MainActivityFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView. It is cleared so the destroyed view
-     * hierarchy is not held.
-     */
-    private var binding: FragmentAbsenceSuccessBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentAbsenceSuccessBinding.inflate(inflater, container, false)
-        binding.absenceSuccessConfirmButton.setOnClickListener { findNavController().popBackStack() }
-        this.binding = binding
-        return binding.root
+        return FragmentAbsenceSuccessBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { loadAbsence() }
+        val binding = FragmentAbsenceSuccessBinding.bind(view)
+        binding.absenceSuccessConfirmButton.setOnClickListener { findNavController().popBackStack() }
+        viewLifecycleOwner.lifecycleScope.launch { loadAbsence(binding) }
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    private suspend fun loadAbsence() {
+    /**
+     * Loads the absence and writes it into [binding]. It must run in the view lifecycle's scope,
+     * which is cancelled with the view, so that a destroyed view is never written to.
+     */
+    private suspend fun loadAbsence(binding: FragmentAbsenceSuccessBinding) {
         mainActivity?.setLoadingScreenVisibility(true)
         val absence = try {
             // A missing argument yields -1, which is passed on as is.
@@ -78,12 +73,13 @@
             return
         }
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-        // Null-checked calls: the view may have been destroyed while the request was suspended,
-        // and then the result is dropped.
-        binding?.absenceSuccessTitle?.text = absence.kind
+        // The view may have been destroyed while the request was suspended. The scope is cancelled
+        // then, and the result is dropped here even if the request itself ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        binding.absenceSuccessTitle.text = absence.kind
         // The description template takes the start date, the end date and the state text, in that
         // order.
-        binding?.absenceSuccessDescription?.text = getString(
+        binding.absenceSuccessDescription.text = getString(
             R.string.absence_success_description, dateFormat.format(absence.startDate),
             dateFormat.format(absence.endDate), getString(absence.state.textRes)
         )
